The two clone methods for row rules repeat the same three-step pattern for every list property. Each one reads the list into a local, checks it for null, and wraps it in a new ArrayList before handing it to the setter. The locals have throwaway names like list and list1, and the null-skip rule is spelled out three times. That makes it easy for a future list property to be copied slightly differently from the others. The list handling should be expressed once, with exactly the same copying behaviour as today.

Both clone overloads build a fresh target and copy fields across. The list properties are where they get noisy. clone(RowRuleGroup) copies getRowRules() into a local named list. clone(RowRule) does the same for getTenantScopes() and then for getFieldCondGroups() under the name list1. Each of these three blocks does the same thing. If the source list is null the setter is never called, so the target keeps whatever initial value its constructor gives it. Otherwise the setter receives a new ArrayList holding the same element references. The rule lives in the control flow of each block, and the comment next to the RowRuleGroup block has to restate it.

The weakness is the repetition. Every new list property on RowRule or RowRuleGroup would need another copy of the block and another numbered local. A slip such as passing the original list instead of a copy, or dropping the null guard, would make the clone share state with its source or overwrite a default with null. One helper that takes the source list and the target's setter removes that risk. It also lets each clone method read as a flat list of property copies.

There is an obvious alternative: a helper that returns a copy, or null for a null source, called as setRowRules(copyOf(getRowRules())). I am rejecting it because it changes behaviour. For a null source the setter would now be called with null, and that would replace any non-null initial value the target's constructor sets. The existing comment says the current code deliberately avoids this. So the helper has to decide whether to call the setter at all. For that reason it takes a java.util.function.Consumer of the list type, and the call sites pass method references such as rowRule::setTenantScopes. The type parameter is inferred from the source list, so a getter returning a list of TenantScope lines up with the matching setter. If a setter returns the target for chaining, the method reference still fits Consumer, because the return value is discarded.

Nothing observable changes. In clone(RowRule), setDefaultDataRuleOp still runs first, the two lists follow in the same order, and then op and rowRuleType. In clone(RowRuleGroup) the rowRules copy still happens before setOp. The elements are still shared, not deep-cloned, so the comment about TenantScope and FieldCondGroup elements stays true. The comment about a null list keeping the new RowRuleGroup's initial value also stays true. I am keeping both comments beside the calls and adding a short doc comment on the helper that states the null-skip rule once.

Take a RowRule whose tenantScopes is a two-element list and whose fieldCondGroups is null. Today the clone gets a new ArrayList with those same two TenantScope objects, and setFieldCondGroups is never invoked. With the helper, setter.accept runs once with a new ArrayList of the same two elements for tenantScopes. For fieldCondGroups the null check inside the helper short-circuits, so the setter is never invoked there either. A RowRuleGroup with rowRules of one element and op set gives the same result both ways: a distinct list instance containing that one element, with op copied.

Beyond the three call sites and the helper, a few imports are affected. The Consumer import is needed. ArrayList and List stay in use, since the helper creates the copies and the signature names List. TenantScope and FieldCondGroup were only referenced by the removed locals and the explicit ArrayList type arguments, so their imports become unused, and I am dropping them. RowRule is still used as a parameter and return type.

The helper is private and static, and no public signature moves. The mapper interface and any caller of clone see exactly the same methods and results. The toActionDataRule overloads are untouched. Their duplication involves two unrelated detail types that probably share no common supertype, so folding them together would need a different approach.

A test should pin down the properties the refactor must preserve. For each list property, the cloned list should be a different instance from the source but contain identical elements. A null source list should leave the target's property at its constructor default rather than setting it to null. Scalar fields should be copied unchanged. Running the same assertions against the current code first would confirm the behaviour really is the same.

@@ -10,10 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.calnelor.ultraman.bocp.metadata.datarule.dto.ActionDataRuleDTO;
-import com.calnelor.ultraman.bocp.metadata.datarule.pojo.FieldCondGroup;
 import com.calnelor.ultraman.bocp.metadata.datarule.pojo.RowRule;
 import com.calnelor.ultraman.bocp.metadata.datarule.pojo.RowRuleGroup;
-import com.calnelor.ultraman.bocp.metadata.datarule.pojo.TenantScope;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.BoDataRuleDetail;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.DataRule;
 import com.calnelor.ultraman.bocp.mybatisplus.entity.DataRuleDetail;
@@ -30,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 public class DataRuleCoreStructMapperImpl implements DataRuleCoreStructMapper {
 
@@ -41,12 +40,9 @@
 
         RowRuleGroup rowRuleGroup = new RowRuleGroup();
 
-        List<RowRule> list = object.getRowRules();
-        if ( list != null ) {
-            // A null list is not copied, so the clone keeps the new RowRuleGroup's initial value
-            // for it instead of getting an empty list.
-            rowRuleGroup.setRowRules( new ArrayList<RowRule>( list ) );
-        }
+        // A null list is not copied, so the clone keeps the new RowRuleGroup's initial value
+        // for it instead of getting an empty list.
+        copyListInto( object.getRowRules(), rowRuleGroup::setRowRules );
         rowRuleGroup.setOp( object.getOp() );
 
         return rowRuleGroup;
@@ -63,14 +59,8 @@
         rowRule.setDefaultDataRuleOp( object.getDefaultDataRuleOp() );
         // Each list is copied into a new ArrayList only when present; TenantScope and
         // FieldCondGroup elements are shared with the source, not cloned.
-        List<TenantScope> list = object.getTenantScopes();
-        if ( list != null ) {
-            rowRule.setTenantScopes( new ArrayList<TenantScope>( list ) );
-        }
-        List<FieldCondGroup> list1 = object.getFieldCondGroups();
-        if ( list1 != null ) {
-            rowRule.setFieldCondGroups( new ArrayList<FieldCondGroup>( list1 ) );
-        }
+        copyListInto( object.getTenantScopes(), rowRule::setTenantScopes );
+        copyListInto( object.getFieldCondGroups(), rowRule::setFieldCondGroups );
         rowRule.setOp( object.getOp() );
         rowRule.setRowRuleType( object.getRowRuleType() );
 
@@ -219,4 +209,14 @@
         }
         return actionDataRuleDTO;
     }
+
+    /**
+     * Hands the setter a new ArrayList holding the same elements as source, or does nothing when
+     * source is null so the target keeps its initial value for that property.
+     */
+    private static <T> void copyListInto(List<T> source, Consumer<List<T>> setter) {
+        if ( source != null ) {
+            setter.accept( new ArrayList<T>( source ) );
+        }
+    }
 }
